Speaker calibration replies and commands carry channel masks, with one bit per channel in the order FL, FR, CC, SUB, SL, SR, TL, TR. The channel definitions only offer the single bit of one channel and a lookup by channel index. So every place that handles a mask reading several channels, such as a supported-channels reply, works out the bits by hand. The same goes for building a tone mask for several speakers. Calling the index lookup with a mask value quietly gives the wrong answer. The channel definitions should be able to:

- split a mask into its channels
- build a mask from channels
- give the mask for all channels
- name the single channel a one-bit mask stands for

The CHANNELMASK enum gives each speaker channel a value from 0 for FRONT_LEFT to 7 for TOP_RIGHT. Its getMask returns 1L shifted left by that value, and getEnum maps a value back to a constant or to null. That covers one channel at a time and nothing more. The protocol, though, speaks in masks. A calibration-support reply of type CHANNELS carries a channel mask, and the calibration tone is sent with a play mask. Both can name several channels at once.

Today the rest of the program gets by with hand-rolled bit work. I know one caller compares a received channelMask against SUBWOOFER.getMask() for equality. Another casts FRONT_LEFT.getMask() to int to send it. A third keeps a boolean array indexed by channel value and tests index against SUBWOOFER.getValue(). Each of these is a small reinvention of the same mapping between masks and channels, and the mapping belongs next to the constants that define the bits.

There is also a trap in the current API. getEnum takes an int and compares it with the channel value, not the mask. Someone holding the mask 0x08 for the subwoofer might call getEnum(8) and get null, because no channel has value 8. getEnum(3) would be needed instead. Nothing in the enum turns a mask back into a channel, so the mistake is easy to make and silent.

What I want is a handful of static helpers on CHANNELMASK:

- getEnumByMask(long) returns the channel whose mask is exactly the given one, or null.
- fromMask(long) returns the set of channels whose bits are set.
- toMask(CHANNELMASK...) and toMask(Collection<CHANNELMASK>) OR the bits of the given channels together.
- allMask() returns the mask with every channel set.

A small instance method isIn(long) tests one channel against a mask. fromMask is written with it, and callers can use it directly.

I considered putting these on the outer SpeakerCalibration class as free-standing utilities. They are about nothing but the channel bits, though, and the enum already owns getMask, so the enum is the natural home. Callers write CHANNELMASK.fromMask(mask) just as they already write CHANNELMASK.SUBWOOFER.getMask().

For the return type of fromMask, I use an EnumSet created with noneOf and expose it as a Set. EnumSet iterates in declaration order, which here is the documented order FL, FR, CC, SUB, SL, SR, TL, TR. The result therefore reads the same way the protocol lists channels, and it is mutable, so a caller can add or drop a channel before building a new mask with toMask. That needs imports for Collection, EnumSet and Set from java.util. The file has no imports today, so they go directly under the package line.

An example makes the behaviour concrete. Take a support reply whose channel mask is 0x0B, bits 0, 1 and 3:

- fromMask(0x0B) gives FRONT_LEFT, FRONT_RIGHT and SUBWOOFER, in that order.
- getEnumByMask(0x0B) gives null, because the mask is not a single channel's bit.
- getEnumByMask(0x08) gives SUBWOOFER.
- getEnum(8) still gives null as it does today; I leave getEnum exactly as it is, since callers pass channel values to it.

In the other direction, toMask(FRONT_LEFT, CENTER) is 1 | 4 = 5, and allMask() is 0xFF.

Edge cases. A mask with bits above bit 7 set, say 0x100, has no channel for those bits. fromMask ignores them and returns an empty set, and getEnumByMask(0x100) returns null. That matches the existing getEnum, which returns null for an unknown value. A mask of 0 yields an empty set and no single channel. toMask with no arguments, or with an empty collection, yields 0. A null element in the arguments would throw when getMask is called on it. I leave that as is rather than adding a null guard; a null channel is a caller bug, not a wire value.

I keep masks as long, to match getMask's existing return type. Callers who currently cast getMask to int can cast toMask the same way, and nothing about the wire format or the existing values changes. All channel values, getValue, getMask and getEnum stay untouched, so every existing comparison against getValue or getMask keeps compiling and keeps producing the same results.

The two toMask overloads have identical bodies. I accept that small duplication because the varargs form suits literal channel lists and the collection form suits the sets fromMask returns. Having the varargs version call the collection one would need Arrays.asList, an extra import for no real gain. allMask is simply toMask over values(), so it follows automatically if a channel is ever added to the enum.

The enum currently has no doc comment of its own; only the class comment explains that the mask is the channel bit. I add a short comment on CHANNELMASK that says a mask sets the bit of each channel it lists, and that the helpers split and build such masks. I also put a one-line comment on getMask saying it is the channel's bit in a channel mask. Nothing in the class comment becomes false, so I leave it as it stands.

A test should pin down several things:

- For every channel, getEnumByMask(c.getMask()) returns c, and fromMask(c.getMask()) is the singleton set of c.
- toMask(fromMask(m)) equals m & 0xFF for a few masks, including 0, 0x0B, 0xFF and one with high bits set.
- allMask() is 0xFF.
- The iteration order of fromMask(0xFF) is FRONT_LEFT through TOP_RIGHT.
- isIn is true exactly for the channels whose bits are set.

@@ -1,4 +1,8 @@
 package com.fennolor.lib.protocolmgr.definitions;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Speaker calibration command (cmd 98). CHANNELMASK lists the channels in the order FL, FR, CC,
@@ -71,6 +75,10 @@
         }
     }
 
+    /**
+     * A speaker channel. A channel mask sets the bit getValue() of each channel it lists; the
+     * helpers below split such a mask into its channels and build one from them.
+     */
     public enum CHANNELMASK {
         FRONT_LEFT(0),
         FRONT_RIGHT(1),
@@ -91,8 +99,14 @@
             return mValue;
         }
 
+        /** The bit of this channel in a channel mask. */
         public long getMask() {
             return 1L << mValue;
+        }
+
+        /** Whether the bit of this channel is set in the mask. */
+        public boolean isIn(long mask) {
+            return (mask & getMask()) != 0;
         }
 
         /** The constant with this value; null if none has it. */
@@ -104,5 +118,49 @@
             }
             return null;
         }
+
+        /** The channel whose mask this is; null if the mask is not the bit of exactly one channel. */
+        public static CHANNELMASK getEnumByMask(long mask) {
+            for (CHANNELMASK e : values()) {
+                if (e.getMask() == mask) {
+                    return e;
+                }
+            }
+            return null;
+        }
+
+        /** The channels whose bits are set in the mask, in channel order; bits of no channel are ignored. */
+        public static Set<CHANNELMASK> fromMask(long mask) {
+            Set<CHANNELMASK> channels = EnumSet.noneOf(CHANNELMASK.class);
+            for (CHANNELMASK e : values()) {
+                if (e.isIn(mask)) {
+                    channels.add(e);
+                }
+            }
+            return channels;
+        }
+
+        /** The mask with the bits of the given channels set; 0 for none. */
+        public static long toMask(CHANNELMASK... channels) {
+            long mask = 0;
+            for (CHANNELMASK e : channels) {
+                mask |= e.getMask();
+            }
+            return mask;
+        }
+
+        /** The mask with the bits of the given channels set; 0 for none. */
+        public static long toMask(Collection<CHANNELMASK> channels) {
+            long mask = 0;
+            for (CHANNELMASK e : channels) {
+                mask |= e.getMask();
+            }
+            return mask;
+        }
+
+        /** The mask with the bits of all channels set. */
+        public static long allMask() {
+            return toMask(values());
+        }
     }
 }
